Mode 18 always records the fixed terms date "2026-09-28" under "launch_terms_accepted" when the flag turns on. When a newer version of the launch terms ships, the screen cannot record which version the user accepted. Callers should be able to supply that value, and existing callers should keep today's date.

The action flips `state` in mode 18. On the FALSE to TRUE change it writes a string to `PrefsHolder.prefs` under "launch_terms_accepted". The value is the literal "2026-09-28", hard-coded inside `invoke`. The only inputs are `mode` and `state`, so no caller can say which terms they just showed. Once a revised version of the terms exists, acceptance would still be stored under the old date. Code that compares the stored value against the current terms would then treat a fresh acceptance as stale.

I will carry the recorded value on the action itself, as a final field `acceptedTermsVersion` set at construction, in the same way `mode` and `state` are. The existing two-argument constructor delegates with the current date. That means `new FlagToggler(16, tabsState)`, `new FlagToggler(6, mutableState14)` and the other existing constructions behave exactly as before. A new three-argument constructor accepts the version. I considered reading the version from somewhere global, such as a second preference. That would hide the dependency and make mode 18 harder to reason about. A constructor value keeps the choice with whoever builds the accept button. The key name "launch_terms_accepted" stays unchanged, because saved data already depends on it.

A null version needs handling. On Android, `putString` with null behaves like removing the key. Accepting the terms would then wipe the record, which is the opposite of the intent. So a null argument falls back to the same default date, held in a private constant so both constructors agree. The turning-off path is untouched and still leaves the stored entry alone. The write is still skipped when `PrefsHolder.prefs` is null.

Take an example with the state holding FALSE and mode 18. Today `new FlagToggler(18, s)` sets TRUE and stores "2026-09-28". After the change, the same construction stores the same "2026-09-28", while `new FlagToggler(18, s, "2027-01-15")` stores "2027-01-15". Tests should cover three cases: the two-argument constructor stores the default, a supplied version is stored verbatim, and a null version stores the default rather than removing the key.

@@ -22,10 +22,20 @@
 public final class FlagToggler implements functions.Action {
     public final int mode;
     public final MutableState state;
+    // Value stored under "launch_terms_accepted" when mode 18 switches on.
+    public final String acceptedTermsVersion;
+
+    private static final String DEFAULT_ACCEPTED_TERMS_VERSION = "2026-09-28";
 
     public FlagToggler(int mode, MutableState state) {
+        this(mode, state, DEFAULT_ACCEPTED_TERMS_VERSION);
+    }
+
+    public FlagToggler(int mode, MutableState state, String acceptedTermsVersion) {
         this.mode = mode;
         this.state = state;
+        // A null version would make putString remove the entry, so fall back to the default.
+        this.acceptedTermsVersion = acceptedTermsVersion != null ? acceptedTermsVersion : DEFAULT_ACCEPTED_TERMS_VERSION;
     }
 
     @Override
@@ -109,7 +119,9 @@
                     // changes.
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("launch_terms_accepted", "2026-09-28");
+                        // Store the terms version given at construction; the two-argument
+                        // constructor keeps the default date.
+                        editor.putString("launch_terms_accepted", this.acceptedTermsVersion);
                         // apply() stores the change in memory at once and writes it to disk in the
                         // background.
                         editor.apply();
